The Report Generator test only ever checks one stack whose wells all sit in row A, so nothing pins down how rows and columns are numbered once a plate goes past the first row. The whole generate-and-wait sequence is also written inline, so a second stack cannot be covered without copying it. When the report list, the Generate Reports button or the report file is missing, the test fails with an unhelpful null pointer or missing-file error. The test should cover a stack with a well in a later row, and each of these failures should name what is missing.

Today the investigator test does everything in one method. It switches to the temporary home and writes a two-well stack named Plate1 with wells A - 1 and A - 2. It builds a ReportPanel, ticks Image List in the ReportList, and clicks every button labelled Generate Reports on the event thread. It then polls for Plate1_Image List.csv and asserts on the lines. The only data row it checks in detail is A - 2, which comes out as row 1 and column 2. Every well in this stack lies in row A, so the test proves the column number but says nothing useful about the row. A row that was always written as 1, or a letter that was off by one, would pass unnoticed.

The cause is not the assertions themselves. The sequence that gets from a stack to the report lines is welded into that one test method. To add a stack with a B-row well, I would have to copy about twenty lines of panel setup, list search, button clicking and polling. So I am moving that sequence into one private helper, _generate. It takes the stack file, the name of the report type and the report file to wait for, and returns the report lines. The first test then keeps only its own stack, its own expectations and the check for #NewReport.xatt.

With the helper in place, the new case is short. It writes Plate2 with wells A - 1 and B - 3 and one image each, ticks Image List and reads Plate2_Image List.csv. It expects three lines, a header and one line per image, just as for Plate1. It also checks the header, so the second stack is held to the same format. Then it asserts the last line in full: "B - 3,2,3,0,0,0,0,DAPI,DAPI,100.0000,0.00000,B - 3(z 1).tif". Under the present code this case does not exist. Under the new code it requires B to map to row 2 and 3 to column 3. The other fields are written the same way as for A - 2, with the exposure at four decimals and the timestamp at five. I expect B - 3 to follow A - 1 in the report, the way A - 2 follows A - 1 in Plate1. That order probably comes from the order in which TestImageStacks writes the wells, and I am relying on it the same way the existing assertion on lines.get(2) does.

The helper also sharpens the failure modes, which matters more once two tests share it. The old code called _find and used the result straight away, so a missing ReportList gave a NullPointerException. The button loop clicked whatever matched and quietly did nothing if no button matched. After that the test slept for up to ten seconds and then failed inside Files.readAllLines with a missing-file error. Now the helper asserts that the list was found and that at least one Generate Reports button was clicked. After polling, it asserts that the report exists and names the file in the message. The type-search message is built from the type name, so for Image List it still reads "the shipped Image List type is listed", exactly as before.

Timing stays the same. The helper polls up to 100 times at 100 ms while the file does not exist and then always sleeps another 200 ms before reading, as the test does today. I have not shortened any wait or dropped any check. The existing assertions on the three-line count, the header and the A - 2 line all stay in the first test, word for word.

I considered a fixed helper that only handles Image List. But the report type name is what the panel lists and ticks, so passing it in costs nothing and lets a later test tick another shipped type without touching the helper. I also considered deriving the report file inside the helper from the stack name plus an underscore and the type. I decided against it. The expected name Plate1_Image List.csv is one of the things the test checks, and spelling it out in each test keeps that expectation visible, where a helper formula could quietly agree with a wrong implementation.

TemporaryHome.use() stays at the start of each panel test, before the stack is written, as it does now. I do not want to change the order of setting the home and writing the stack, in case the writer already depends on the home. The check that #NewReport.xatt lies in the system report folder stays only in the first test. It concerns the report folder, not the stack, and one check of it is enough.

The second existing test, the one that calls writeReport with a type that has rows but no columns, does not change. It never goes through the panel.

Outside the test methods, apart from the new _generate helper, only two things change. I import assertNotNull for the new list check. I also update the file's opening comment so it describes the shared helper and the B-row case, because its wording about a single stack and the "second test" would otherwise be wrong. The _find and _all helpers remain as they are, and _generate relies on their depth-first search to reach the list and the button at any depth.

What the new case pins down is narrow on purpose. A well outside row A gets its row number from its letter, and a column other than 1 or 2 comes through as written. A second stack name produces a report whose name carries that stack name. If the row mapping ever breaks, the failure now points at a specific well line instead of at a test that happened to use only row A.

@@ -1,13 +1,15 @@
 /*
- * Covers ReportPanel in its investigator use. It builds the report list, loads a two-well test
- * stack, ticks Image List and clicks Generate Reports, then waits for the CSV named after the
- * stack and the type beside the XDCE and checks its lines. A second test calls the static
+ * Covers ReportPanel in its investigator use. _generate builds the report list, loads a test
+ * stack, ticks the named type and clicks Generate Reports, then waits for the CSV named after the
+ * stack and the type beside the XDCE and returns its lines. One stack has wells in row A only,
+ * another has a well in row B so the row number is checked too. A further test calls the static
  * writeReport with a type that has rows but no columns and expects an IOException. _all flattens
  * the component tree so the list and buttons are found at any depth.
  */
 package com.api.applications.boxer.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.TemporaryHome;
@@ -45,38 +47,7 @@
 		// Plate1 has wells A - 1 and A - 2 with one image each.
 		File xdce = TestImageStacks.write(m_Tmp.getRoot(), "Plate1", 1, "A - 1", "A - 2");
 
-		ReportPanel panel = new ReportPanel("Cell DIVE", ReportPanel.ReportPanelUsage.INVESTIGATOR);
-		// Builds the list of report types that the loop below searches.
-		panel.buildReportList();
-		panel.loadXdceFile(xdce);
-		ReportList list = _find(panel, ReportList.class);
-		boolean found = false;
-		for (int i = 0; i < list.getModel().getSize(); i++)
-		{
-			ReportPathWrapper item = list.getModel().getElementAt(i);
-			if ("Image List".equals(item.getName()))
-			{
-				// Ticking the wrapper marks the type for generation.
-				item.setSelected(true);
-				found = true;
-			}
-		}
-		assertTrue("the shipped Image List type is listed", found);
-		for (Component c : _all(panel))
-		{
-			// Clicked on the event thread. The report may appear only after the click returns,
-			// hence the wait below.
-			if (c instanceof AbstractButton && "Generate Reports".equals(((AbstractButton) c).getText()))
-				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-		}
-
-		File report = new File(m_Tmp.getRoot(), "Plate1_Image List.csv");
-		// Polls up to 100 times at 100 ms for the file to appear, then waits 200 ms more so
-		// writing can finish before the file is read.
-		for (int i = 0; i < 100 && !report.exists(); i++)
-			Thread.sleep(100);
-		Thread.sleep(200);
-		List<String> lines = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = _generate(xdce, "Image List", new File(m_Tmp.getRoot(), "Plate1_Image List.csv"));
 		// One header line plus one line per image: two wells with one image each.
 		assertEquals(3, lines.size());
 		assertEquals("Well,Row,Column,Field,Time Point,Z,Wavelength,Excitation Filter,Emission Filter,Exposure (ms),Timestamp (s),File", lines.get(0));
@@ -85,6 +56,21 @@
 		assertEquals("A - 2,1,2,0,0,0,0,DAPI,DAPI,100.0000,0.00000,A - 2(z 1).tif", lines.get(2));
 		// Generating also leaves the #NewReport.xatt type file in the system report folder.
 		assertTrue(new File(ReportPathWrapper.getSystemReportDir(), "#NewReport.xatt").isFile());
+	}
+
+	@Test
+	public void aWellInALaterRowIsReportedWithItsRowNumber() throws Exception
+	{
+		TemporaryHome.use();
+		// Plate2 has wells A - 1 and B - 3 with one image each.
+		File xdce = TestImageStacks.write(m_Tmp.getRoot(), "Plate2", 1, "A - 1", "B - 3");
+
+		List<String> lines = _generate(xdce, "Image List", new File(m_Tmp.getRoot(), "Plate2_Image List.csv"));
+		// One header line plus one line per image: two wells with one image each.
+		assertEquals(3, lines.size());
+		assertEquals("Well,Row,Column,Field,Time Point,Z,Wavelength,Excitation Filter,Emission Filter,Exposure (ms),Timestamp (s),File", lines.get(0));
+		// B - 3 is row 2, column 3.
+		assertEquals("B - 3,2,3,0,0,0,0,DAPI,DAPI,100.0000,0.00000,B - 3(z 1).tif", lines.get(2));
 	}
 
 	@Test(expected = java.io.IOException.class)
@@ -98,6 +84,52 @@
 		Files.write(xdce.toPath(), "<ImageStack><Images/></ImageStack>".getBytes(StandardCharsets.UTF_8));
 		// The type without columns is what makes this call throw the IOException the test expects.
 		ReportPanel.writeReport(xdce, type.toPath(), null);
+	}
+
+	/**
+	 * Loads the stack into an investigator ReportPanel, ticks the named report type, clicks
+	 * Generate Reports and returns the lines of the given report once it has been written.
+	 */
+	private static List<String> _generate(File xdce, String typeName, File report) throws Exception
+	{
+		ReportPanel panel = new ReportPanel("Cell DIVE", ReportPanel.ReportPanelUsage.INVESTIGATOR);
+		// Builds the list of report types that the loop below searches.
+		panel.buildReportList();
+		panel.loadXdceFile(xdce);
+		ReportList list = _find(panel, ReportList.class);
+		assertNotNull("the report list is shown", list);
+		boolean found = false;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			ReportPathWrapper item = list.getModel().getElementAt(i);
+			if (typeName.equals(item.getName()))
+			{
+				// Ticking the wrapper marks the type for generation.
+				item.setSelected(true);
+				found = true;
+			}
+		}
+		assertTrue("the shipped " + typeName + " type is listed", found);
+		boolean clicked = false;
+		for (Component c : _all(panel))
+		{
+			// Clicked on the event thread. The report may appear only after the click returns,
+			// hence the wait below.
+			if (c instanceof AbstractButton && "Generate Reports".equals(((AbstractButton) c).getText()))
+			{
+				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
+				clicked = true;
+			}
+		}
+		assertTrue("the Generate Reports button is shown", clicked);
+
+		// Polls up to 100 times at 100 ms for the file to appear, then waits 200 ms more so
+		// writing can finish before the file is read.
+		for (int i = 0; i < 100 && !report.exists(); i++)
+			Thread.sleep(100);
+		assertTrue("the report " + report.getName() + " is written", report.exists());
+		Thread.sleep(200);
+		return Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
 	}
 
 	private static <T> T _find(Container c, Class<T> type)
